When this screen sends a push change or an exit-share request, it shows a wait dialog that ignores touches outside it and swallows every key, including back. The only thing that closes it is a broadcast answer. If that answer never arrives, the user is stuck behind the dialog for good. The push switch also keeps its new position locally even though the server never confirmed it. A request that goes unanswered for a reasonable time should give the screen back to the user. An unconfirmed push change should return to its previous state, and an unconfirmed exit should report failure.

Today, `initTimeout` only calls `showWaitDialog`, despite its name. That dialog has `setCanceledOnTouchOutside(false)` and an `OnKeyListener` that returns true for every key, so back cannot close it. The only way out is `cancelTimeout`, and the only callers of that are the three branches of the broadcast receiver. If the network layer never broadcasts `ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE` or `ACTION_EXIT_SHARE_DEVICE_RESPONSE`, nothing closes the dialog. That happens on a dropped connection or a request that dies before it reaches the code that broadcasts. The user can only kill the app.

The push path has a second, related gap. The switch listener calls `deviceInfo.setPush(checked ? 1 : 0)` before the request goes out. The receiver's push branch only closes the dialog, and its comment says the value is kept whatever comes back. If no answer comes at all, the entry in `App.deviceList` and the switch both show a state the server may never have stored. `DeviceFragment.isModify` is already raised, so the list trusts it too.

I want the names to mean what they say. `initTimeout` should start a real timer next to the dialog, and `cancelTimeout` should stop it. A `Handler` on the main looper with a `Runnable` posted through `postDelayed` fits best. The callback runs on the UI thread, where it can touch the dialog and the switch. It needs no new library, because `android.os.Handler` and `Looper` are platform classes. I am not putting a timer inside the dialog or relying on an Rx timer. The Rx use here is limited to `RxViews.clicks`, and a plain handler is easier to cancel exactly.

The screen has to know which request is outstanding, because a timeout should act differently for each. I add a small pending-kind field with three values: none, push and exit. `initTimeout` takes the kind as an argument. `cancelTimeout` removes the posted runnable, resets the kind to none and cancels the dialog as before. The kind constants get their own prefix, so they are not confused with `REQUEST_CODE_RENAME`, which is a request code for `startActivityForResult`. The time limit is a new constant of fifteen seconds. That is long enough for a slow mobile link and short enough that the user does not give up first.

When the timer fires, the handler reads the pending kind and then calls `cancelTimeout`. The dialog is still closed only through `cancelTimeout`, so the comment on `showWaitDialog` stays true. For an exit request, it shows the existing `quit_share_failed` toast and keeps the screen open, the same outcome as a non-success answer. For a push request, it writes the value saved just before the request back into `deviceInfo` and sets the switch to match. I use no new string resource. The switch jumping back is the visible signal for push, and exit reuses a string the file already has.

Moving the switch back raises a re-entrancy question. I don't know whether `CustomSwitchView.setChecked` fires `onStatusChanged`, or whether it does so synchronously. `initView` calls it before the listener is attached, so the file gives no hint. If it does fire, a naive rollback would send a fresh push request. A boolean flag set around the call would only work if the callback is synchronous. Instead, the listener first checks whether `checked` already equals `deviceInfo.getPush() == 1` and returns at once if so. The rollback writes `deviceInfo` before touching the switch, so any resulting callback finds the two in agreement and does nothing, whenever it runs. The same check also ignores any redundant callback the widget might send. It skips `isModify` only in the case where nothing changed.

Here is one example. A device starts with push 1, and the user turns the switch off. Today `deviceInfo` goes to 0, the request is sent, and if no broadcast arrives, the dialog stays forever with push stored as 0. Under the new lines, `previousPush` is 1, the timer is posted and `deviceInfo` goes to 0. Fifteen seconds later the dialog closes, `deviceInfo` goes back to 1 and the switch turns on again. If the widget calls the listener, it sees `checked` true and a stored 1, so it returns without a request.

A second example is a stored push value of 2, which `initView` shows as off. Turning the switch on gives `checked` true against `2 == 1` being false, so the request goes out with 1, exactly as today. A timeout restores 2 and sets the switch off. Any echoed callback sees false against false and stops.

Late answers need care now that the dialog can close without one. Suppose a push answer arrives after its timeout, while another request's dialog is showing. Calling `cancelTimeout` unconditionally would close the wrong dialog and drop that request's timer. So the push branch closes things only while the pending kind is push. The exit branch keeps its `"success"` handling unconditional, because a confirmed exit means the share is gone and leaving is still right. A late non-success exit answer is ignored unless an exit is actually pending, since the timeout has already shown the failure toast. The invalid-token branch still calls `cancelTimeout` and finishes, as before.

One case remains imperfect, and I accept it. A push answer that arrives after the rollback might mean the server did apply the change. This branch has never read the push message, so it cannot tell, and the device list probably reconciles it on its next load. I keep the comments honest about this: the receiver comment now says the value is kept for answers that arrive in time.

`onDestroy` also has to change. A runnable posted with `postDelayed` outlives the activity. If the user leaves through some other path while a request is pending, the callback would later touch a dialog and switch of a destroyed screen. Calling `cancelTimeout` there removes the callback and closes the dialog, so no window is leaked. The receiver registration and its pairing with `unregisterReceiver` stay as they are.

The exit confirmation button calls `initTimeout` with the exit kind. The listener stores `previousPush` before `initTimeout` and `setPush`, so the rollback value is always the one in place before the user's change. The order of showing the dialog before writing the value and sending the request stays the same. `ApiManager` calls, action strings and the values sent to the server are unchanged, so nothing on the protocol side moves. `DeviceFragment` starts this activity with an intent as before and sees the same `isModify` and `isDelete` flags. The one difference is that `isModify` is not raised for a callback that changes nothing.

A test should check four things. First, with no broadcast at all, the dialog closes after the limit, the push value and switch return to their earlier state, and no second `setSharePush` call is made. Second, an exit that times out shows the failure toast and leaves the activity running. Third, a timely push answer still closes the dialog and keeps the new value, and the pending timer never fires afterwards. Fourth, an exit `"success"` arriving after its timeout still finishes the screen and sets `isDelete`.

@@ -26,6 +26,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
      */
     private final static int REQUEST_CODE_RENAME = 0x00;
 
+    /**
+     * How long the wait dialog may stay up without an answer before the request is given up.
+     */
+    private final static long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Kinds of request that may be waiting for an answer; they decide what a timeout undoes.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_PUSH = 1;
+    private final static int PENDING_EXIT = 2;
+
     private TextView tvTitle;
     private Button btnBack;
     private TextView tvName;
@@ -71,6 +85,29 @@
      * one shown last.
      */
     private AlertDialog waitDialog;
+
+    /**
+     * Runs the timeout on the main thread, where the dialog and the switch may be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * The request the wait dialog is shown for; back to PENDING_NONE once it is answered or timed
+     * out.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * The push value stored before the last push request, written back if that request times out.
+     */
+    private int previousPush;
 
     /**
      * Handles the two response actions from getFilter, and also any response whose message is
@@ -91,20 +128,27 @@
                     return;
                 }
                 // The push value was already stored locally before the request, and it is kept
-                // whatever message comes back; the wait dialog is only closed.
+                // whatever message comes back in time; the wait dialog is only closed. An answer
+                // that arrives after the request timed out finds no pending push and is ignored,
+                // so it cannot close a dialog shown for a later request.
                 if (intentAction.equals("com.dralebex.dralebex.api.ACTION_SET_SHARE_DEVICE_PUSH_RESPONSE")) {
-                    cancelTimeout();
+                    if (pendingRequest == PENDING_PUSH) {
+                        cancelTimeout();
+                    }
                     return;
                 }
                 if (intentAction.equals("com.dralebex.dralebex.api.ACTION_EXIT_SHARE_DEVICE_RESPONSE")) {
-                    cancelTimeout();
-                    // Only a "success" message leaves the screen and sets isDelete; any other
-                    // message shows the failure toast and keeps the screen open.
+                    // Only a "success" message leaves the screen and sets isDelete, even when it
+                    // arrives after the timeout, since the share is gone on the server. Any other
+                    // message shows the failure toast and keeps the screen open, unless the
+                    // request already timed out and the toast was shown then.
                     if ("success".equals(message)) {
+                        cancelTimeout();
                         App.showToast(getString(R.string.quit_share_success));
                         DeviceFragment.isDelete = true;
                         finish();
-                    } else {
+                    } else if (pendingRequest == PENDING_EXIT) {
+                        cancelTimeout();
                         App.showToast(getString(R.string.quit_share_failed));
                     }
                     return;
@@ -114,10 +158,12 @@
     };
 
     /**
-     * Null until the first request shows a dialog, so a response can arrive safely before any
-     * dialog exists.
+     * Stops the pending timeout and closes the wait dialog. The dialog is null until the first
+     * request shows one, so a response can arrive safely before any dialog exists.
      */
     private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingRequest = PENDING_NONE;
         Dialog dialog = waitDialog;
         if (dialog != null) {
             dialog.cancel();
@@ -125,10 +171,33 @@
     }
 
     /**
-     * Blocks the screen until the receiver calls cancelTimeout on a response.
-     */
-    private void initTimeout() {
+     * Blocks the screen until the receiver calls cancelTimeout on a response, or until
+     * REQUEST_TIMEOUT_MILLIS pass without one.
+     */
+    private void initTimeout(int request) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingRequest = request;
         showWaitDialog();
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives the screen back when no answer arrived: an unconfirmed push change is rolled back and
+     * an unconfirmed exit is reported as failed.
+     */
+    private void onRequestTimeout() {
+        int request = pendingRequest;
+        cancelTimeout();
+        if (request == PENDING_PUSH) {
+            if (deviceInfo != null) {
+                // The stored value is restored first, so a status callback caused by moving the
+                // switch sees no change and sends nothing.
+                deviceInfo.setPush(previousPush);
+                svPush.setChecked(previousPush == 1);
+            }
+        } else if (request == PENDING_EXIT) {
+            App.showToast(getString(R.string.quit_share_failed));
+        }
     }
 
     /**
@@ -150,13 +219,20 @@
         RxViews.clicks(ltExitShare).subscribe(this::onClick);
         RxViews.clicks(ltName).subscribe(this::onClick);
         // The new state is written to deviceInfo before the request, so setSharePush sends 1 for
-        // on and 0 for off; isModify is set even when the screen finishes because no device was
-        // found.
+        // on and 0 for off; the old value is kept for a rollback on timeout. isModify is set even
+        // when the screen finishes because no device was found, but not when the switch already
+        // matches the stored value.
         svPush.setOnStatusChangedListener(new CustomSwitchView.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(View view, boolean checked) {
                 if (deviceInfo != null) {
-                    initTimeout();
+                    // Nothing changes when the switch already shows the stored value, which is
+                    // also the case when a timed-out push is rolled back.
+                    if (checked == (deviceInfo.getPush() == 1)) {
+                        return;
+                    }
+                    previousPush = deviceInfo.getPush();
+                    initTimeout(PENDING_PUSH);
                     deviceInfo.setPush(checked ? 1 : 0);
                     ApiManager.getInstance().setSharePush(LoginActivity.getLoginToken(), deviceInfo.getUid(), deviceInfo.getPush());
                 } else {
@@ -214,7 +290,7 @@
             }
         });
         RxViews.clicks(btnOK).subscribe(clickedView -> {
-            initTimeout();
+            initTimeout(PENDING_EXIT);
             // Sends the exit request for the device at position; the result arrives in the
             // receiver's exit branch.
             ApiManager.getInstance().exitShareDevice(LoginActivity.getLoginToken(), App.deviceList.get(position).getUid());
@@ -308,5 +384,8 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // Drops a pending timeout so it cannot fire on a destroyed screen, and closes the wait
+        // dialog with it.
+        cancelTimeout();
     }
 }
